Finding a shore landing reads only the blocks in the one column under the proposed point. A body wider than a block can therefore be refused a floor that carries it at all four corners, just because there is a hole under its centre. An ordinary body is refused in the same way when its centre falls in the slit between two inset blocks. Landing should consider every floor the body actually covers and return the nearest one that supports it. It should keep the point's X and Z, the rise and drop limits, and the preference for the lower floor on a tie.

The landing search and the support test disagree about what is under a body. The search fixes one block column from the floor of next.x and next.z, walks it vertically, and accepts a collision box only if next's X and Z lie inside that box. The support test never looks for ground under the centre. It probes four corners, each at 0.45 of the width along X and Z, and asks for solid ground there. So a place can pass the support test and still never be offered to it.

For a body narrower than a block this mostly goes unnoticed, because full cubes fill their column and the centre is nearly always above one. It shows up with wide bodies and with shapes that do not fill their cell. The entry point that uses the source's own bounding box passes whatever width the entity has, so nothing keeps that width below one block. The other entry point uses a fixed 0.9 by 1.95, and that size still meets inset shapes.

Take a body 1.4 wide and 1.6 tall at (0.5, 64.0, 0.5), with rise 1 and drop 1. Full blocks at y 63 surround it, but the column at (0, 0) is empty. The present loop reads y 62 to 65 in that column, finds no box, and returns null. Yet the corner offset is 0.63, so the probes sit at -0.13 and 1.13 on each axis, over solid neighbours. The same body tested directly at height 64.0 is accepted, provided nothing else overlaps it.

The second case needs no large creature. Suppose two blocks at x 0 and x 1 each have a box running from 0.0625 to 0.9375 within their cell, with tops at 63.875. A 0.9 wide body at x 0.97, z 0.5, y 64.0 has probes at x 0.565 and 1.375, both over a box. The centre lies past 0.9375, so the present containment check skips the only box it considers and the answer is null again.

The cure is to collect floor heights from the whole area the body covers and leave the verdict to the support test. With rise and drop of 1, the first example covers x and z from -0.2 to 1.2, which takes in columns -1 to 1. The only top those blocks give in range is 64.0, it is tried first, and the result is (0.5, 64.0, 0.5). In the second example, with a drop of 0.5, the covered X range is 0.52 to 1.42. Both boxes contribute the single height 63.875, and the body lands there.

I considered dropping the containment check while still scanning one column. That would fix part of the inset case, but it leaves the wide body with nothing to read in an empty column. Scanning only the four corner columns is closer, but it ties the candidate list to the probe layout and says less plainly what is being asked. Moving the point sideways until its centre is over ground would return a different X and Z, and a caller that asks about a specific spot should get an answer about that spot.

The width of the area needs care. Half the body width is the natural reach, but each probe is 0.04 wide, so for a narrow body the probes stick out past its sides. At width 0.2 the half width is 0.1 while a probe reaches 0.11. I take the larger of the two. That also keeps the reach above zero for a body without width, so a centre lying exactly on a box edge, which today's inclusive comparison accepts, still overlaps the box under the strict horizontal comparison.

That strict comparison already exists. The solid-support scan has a condition asking whether a box's top lies within a footprint's height range and whether the box overlaps it horizontally. The height limits there are inclusive, exactly like the present landing limits, so one predicate can serve both. Sharing it means the two questions about floors can no longer drift apart, and the solid-support scan gives the same answers as before.

A wider scan also meets more boxes, and most of them repeat the same height. Running the full support test once per box would be wasteful, since that test includes fluids, block collisions and four probes. Collecting the heights in a sorted set removes the duplicates. Ordering the set by distance from the proposed height lets the search stop at the first one that passes. Today the loop tests every top in range even after it has found the nearest. This matters because the attack-move boarding goal asks with a rise of 4 and a drop of 8.

The order has to reproduce the present choice exactly. The loop goes upward and replaces its result only on a strictly smaller distance, so a tie goes to the lower floor. Sorting by distance and then by height gives the same outcome: with a proposed height of 64.5 and supported tops at 64.0 and 65.0, the answer stays 64.0. The scan must also keep starting one block below the lower limit, or a full block whose top sits exactly on that limit would be missed.

The loaded region needs no widening. It is already built from a width of at least 1 or the body's own width. The new reach is half the width once the body is 0.4 wide or more. Below that it is 0.45 of the width plus 0.02, well under 0.5. Every column read therefore stays inside the box that was checked for loaded chunks. While I am there, I can drop the pair of locals that merely rename the passed sizes and take the sizes directly as parameters.

Callers can notice one more difference besides getting a floor where they used to get null. If a wide body is over a one-block hole in an upper storey, with another floor below and within the drop, the present code sees only the lower floor through the hole and returns it. The new search finds the upper floor nearer and returns that, because the corners hold there. This follows directly from the wanted behaviour, but it is a changed answer and not just a new one. A caller that later looks only at the block under the centre could probably be surprised, so that still has to be checked.

The support rule itself stays as it is. Fluids are judged first, any block overlapping the lifted body rules the point out, and each corner still needs ground. I only give names to the probe inset and dimensions, because the area calculation now depends on the same numbers. If someone later moves the probes, the floor scan should follow without a second constant to remember.

Tests can use the overload that takes a collision getter, since it needs no chunk loading. They should cover the wide body over a hole, the centre between two inset boxes, and the two-storey case. A tie between two supported heights should return the lower one, and tops exactly on the rise and drop limits should still count. A refusal is worth keeping as well: a body with one corner over nothing must still get null, however many tops lie in its area. Liquid blocks must contribute no height, and the returned X and Z must equal those passed in.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a body can stand on world blocks next to a ship. The public entry points first
  * require every chunk under the query to be loaded and the query to lie inside the world border;
- * package-private overloads over a CollisionGetter then do the geometry. landing scans one block
- * column for the collision-box top closest to a proposed point that passes supported. supported
+ * package-private overloads over a CollisionGetter then do the geometry. landing collects the
+ * collision-box tops in every block column under the body through floorTops and returns the one
+ * closest to the proposed point that passes supported, keeping the point's X and Z. supported
  * combines wadingMedium, a block-overlap test and four corner probes through hasSolidSupport,
  * while standingTarget and hasFloorBelow test an existing bounding box. No state is shared; every
  * method is static and reads the world afresh.
@@ -10,7 +11,10 @@
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -35,6 +39,13 @@
 public final class NavyShore {
     // Deepest water a standing body may wade in, measured from its feet.
     private static final double MAX_WADING_DEPTH = 1.0;
+    // Distance of each corner probe from the body's centre along X and Z, as a share of its width.
+    private static final double CORNER_INSET = .45;
+    // Size of a corner probe, and how far below the feet its bottom lies. The floor scan uses the
+    // inset and the width too, so it always covers the ground the probes touch.
+    private static final double PROBE_WIDTH = .04;
+    private static final double PROBE_HEIGHT = .08;
+    private static final double PROBE_DROP = .06;
 
     private NavyShore() {}
 
@@ -75,69 +86,89 @@
         return result;
     }
 
-    /// Nearest supported floor within `drop` below and `rise` above `next`.
+    /// Nearest supported floor within `drop` below and `rise` above `next`, at the
+    /// same X and Z. Every block under the body is considered, so the floor may be
+    /// carried by blocks beside the column that holds `next`. Null when no floor in
+    /// range supports the body or the area isn't loaded.
     @Nullable public static Vec3 landing(Entity source, Vec3 next, double rise, double drop) {
         // Uses a fixed default body size of 0.9 by 1.95 instead of the source's own.
         return landing(source, next, rise, drop, .9, 1.95);
     }
 
     /// Nearest supported floor at a proposed point for the source's own body size.
+    /// A body wider than one block can land across a hole under its centre as long
+    /// as all four corners have ground.
     @Nullable public static Vec3 landingForBody(Entity source, Vec3 next, double rise, double drop) {
         // Same as landing, but the body size comes from the entity's own bounding box.
         return landing(source, next, rise, drop, source.getBbWidth(), source.getBbHeight());
     }
 
     @Nullable private static Vec3 landing(Entity source, Vec3 next, double rise, double drop,
-            double fallbackWidth, double fallbackHeight) {
+            double sourceWidth, double sourceHeight) {
         Level level = source.level();
-        // The passed sizes become the body size unchanged; nothing replaces them.
-        double sourceWidth = fallbackWidth, sourceHeight = fallbackHeight;
         // The loaded region is a body box of at least width 1 and height 2 at next, grown up and
-        // down by the larger of rise and drop plus one block, so the column scan and the support
-        // probes stay inside it.
+        // down by the larger of rise and drop plus one block, so the floor scan and the support
+        // probes stay inside it. The minimum width also covers a narrow body, whose probes reach
+        // slightly past its sides.
         AABB body = NavySurfaceQuery.body(next, Math.max(1, sourceWidth), Math.max(2, sourceHeight))
                 .inflate(0, Math.max(rise, drop) + 1, 0);
         if (!loaded(level, body)) return null;
         return landing(level, source, next, rise, drop, sourceWidth, sourceHeight);
     }
 
-    /// Support selection for a column of blocks under `next`, independent of
+    /// Support selection among all blocks under the body at `next`, independent of
     /// chunk loading.
     @Nullable static Vec3 landing(CollisionGetter level, @Nullable Entity source, Vec3 next,
             double rise, double drop, double sourceWidth, double sourceHeight) {
-        // Picks the supported block top closest to next.y, skipping liquid blocks.
-        Vec3 floor = null;
-        double distance = Double.POSITIVE_INFINITY;
+        AABB area = floorArea(next, rise, drop, sourceWidth);
+        // Heights come nearest first, so the first one that carries the body is the answer and the
+        // farther ones never need the full support test.
+        for (double top : floorTops(level, source, area, next.y)) {
+            Vec3 candidate = new Vec3(next.x, top, next.z);
+            if (supported(level, source, candidate, sourceWidth, sourceHeight)) return candidate;
+        }
+        // Null when no box top in range passes supported.
+        return null;
+    }
+
+    /// Space in which a box top can be the floor of a body of the given width at
+    /// `next`: `drop` below to `rise` above, across all the ground the body covers.
+    private static AABB floorArea(Vec3 next, double rise, double drop, double width) {
+        // The corner probes of a body narrower than 0.4 stick out past its sides; e.g. width 0.2
+        // has a half width of 0.1 but probes reaching 0.11. The larger reach covers both.
+        double reach = Math.max(width * .5, width * CORNER_INSET + PROBE_WIDTH * .5);
+        return new AABB(next.x - reach, next.y - drop, next.z - reach,
+                next.x + reach, next.y + rise, next.z + reach);
+    }
+
+    /// Distinct heights of the block box tops inside `area`, nearest to `feet`
+    /// first. Liquid blocks are skipped.
+    private static SortedSet<Double> floorTops(CollisionGetter level, @Nullable Entity source,
+            AABB area, double feet) {
+        // Equal distances put the lower top first; e.g. feet 64.5 with tops at 64.0 and 65.0 gives
+        // 64.0, then 65.0. Neighbouring blocks of one height collapse into a single entry.
+        SortedSet<Double> tops = new TreeSet<>(Comparator
+                .comparingDouble((Double top) -> Math.abs(top - feet))
+                .thenComparing(Comparator.naturalOrder()));
+        // Without a source entity the empty collision context is used.
+        CollisionContext context = source == null ? CollisionContext.empty() : CollisionContext.of(source);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // The scan starts one block below next.y - drop so a block whose top sits exactly on the
-        // lower limit is still read; e.g. next.y 64.0 and drop 1 start at y 62, whose top is 63.
-        for (int y = Mth.floor(next.y - drop) - 1; y <= Mth.floor(next.y + rise); y++) {
-            // Only the single block column containing next's X and Z is examined, not the whole
-            // footprint.
-            pos.set(Mth.floor(next.x), y, Mth.floor(next.z));
-            BlockState state = level.getBlockState(pos);
-            if (state.getBlock() instanceof LiquidBlock) continue;
-            // Without a source entity the empty collision context is used.
-            for (AABB part : state.getCollisionShape(level, pos, source == null ? CollisionContext.empty()
-                    : CollisionContext.of(source)).toAabbs()) {
-                part = part.move(pos);
-                // A box counts only if next's X and Z lie inside it, edges included, and its top
-                // lies between next.y - drop and next.y + rise.
-                if (next.x < part.minX || next.x > part.maxX
-                        || next.z < part.minZ || next.z > part.maxZ
-                        || part.maxY < next.y - drop || part.maxY > next.y + rise) continue;
-                Vec3 candidate = new Vec3(next.x, part.maxY, next.z);
-                // The strict comparison keeps the earlier, lower candidate on a tie; e.g. next.y
-                // 64.3 with tops at 64.0 and 65.0 gives distances 0.3 and 0.7, so 64.0 wins.
-                if (supported(level, source, candidate, sourceWidth, sourceHeight)
-                        && Math.abs(candidate.y - next.y) < distance) {
-                    floor = candidate;
-                    distance = Math.abs(candidate.y - next.y);
+        for (int x = Mth.floor(area.minX); x <= Mth.floor(area.maxX); x++) {
+            for (int z = Mth.floor(area.minZ); z <= Mth.floor(area.maxZ); z++) {
+                // The scan starts one block below the area so a block whose top sits exactly on the
+                // lower limit is still read; e.g. a limit of 63.0 starts at y 62, whose top is 63.
+                for (int y = Mth.floor(area.minY) - 1; y <= Mth.floor(area.maxY); y++) {
+                    pos.set(x, y, z);
+                    BlockState state = level.getBlockState(pos);
+                    if (state.getBlock() instanceof LiquidBlock) continue;
+                    for (AABB part : state.getCollisionShape(level, pos, context).toAabbs()) {
+                        AABB placed = part.move(pos);
+                        if (hasTopInside(placed, area)) tops.add(placed.maxY);
+                    }
                 }
             }
         }
-        // Null when no box top in range passes supported.
-        return floor;
+        return tops;
     }
 
     /// Whether a solid block top lies under the body's footprint, between `drop`
@@ -172,15 +203,22 @@
                         // With splitTallSurfaces, a box counts only if its top lies within the
                         // footprint's height range and it overlaps horizontally; a wall whose top
                         // rises past footprint.maxY is not a floor.
-                        if (part.maxY >= footprint.minY && part.maxY <= footprint.maxY
-                                && part.maxX > footprint.minX && part.minX < footprint.maxX
-                                && part.maxZ > footprint.minZ && part.minZ < footprint.maxZ) return true;
+                        if (hasTopInside(part, footprint)) return true;
                     }
                     return false;
                 });
         while (blocks.hasNext()) if (blocks.next()) return true;
         // No qualifying block shape was found in the footprint.
         return false;
+    }
+
+    /// Whether the top of `part` is a floor surface inside `area`: its height lies
+    /// within the area's range, limits included, and the two overlap horizontally.
+    private static boolean hasTopInside(AABB part, AABB area) {
+        // Boxes that merely touch the area's sides don't overlap it.
+        return part.maxY >= area.minY && part.maxY <= area.maxY
+                && part.maxX > area.minX && part.minX < area.maxX
+                && part.maxZ > area.minZ && part.minZ < area.maxZ;
     }
 
     /// Whether a body of the given size can stand at `point`. Fails when the
@@ -208,14 +246,15 @@
         if (wadingMedium(level, medium, MAX_WADING_DEPTH)
                 && !level.getBlockCollisions(source, footprint.deflate(1.0e-5)).iterator().hasNext()) {
             // Each of the four corners needs solid ground just below it.
-            double inset = width * .45;
-            // Probes sit at plus or minus 0.45 of the width; e.g. width 0.6 gives offsets of 0.27,
-            // just inside the 0.3 half-width edges.
+            double inset = width * CORNER_INSET;
+            // Probes sit at plus or minus CORNER_INSET of the width; e.g. width 0.6 gives offsets
+            // of 0.27, just inside the 0.3 half-width edges. The ground between them is not
+            // tested, so a wide body may span a hole under its centre.
             for (int x : new int[]{-1, 1}) for (int z : new int[]{-1, 1}) {
                 Vec3 sole = point.add(x * inset, 0, z * inset);
-                // Each probe is a thin box 0.04 wide and 0.08 tall set 0.06 below the corner; with
-                // splitTallSurfaces off, any non-liquid collision there counts.
-                AABB contact = NavySurfaceQuery.body(sole.add(0, -.06, 0), .04, .08);
+                // Each probe is a thin box set PROBE_DROP below the corner; with splitTallSurfaces
+                // off, any non-liquid collision there counts.
+                AABB contact = NavySurfaceQuery.body(sole.add(0, -PROBE_DROP, 0), PROBE_WIDTH, PROBE_HEIGHT);
                 if (!hasSolidSupport(level, source, contact, false)) return false;
             }
             return true;
